Listing offers always returns every offer on the server, so anyone looking for one item has to scroll through the whole market. Callers should be able to pass an optional search text and get only offers whose item ID or item name contains it, ignoring case. An absent or blank search must keep today's full list, and existing two-argument calls must behave exactly as now.

Today `listOffers(server, onlyMine)` builds `/v1/offers?server=...` with an optional `&mine=1`, maps every element of the reply's `offers` array through the strict `offer` mapper, and returns all of them in reply order. The only narrowing is by server and by ownership. There is no way to narrow by item. A caller who wants every diamond offer has to fetch the list and filter it itself. The command code probably just prints each offer with `TradeTexts.offerLine`, so on a busy server the player sees everything.

I could add a query parameter to the request path. However, nothing in this class shows that the backend understands such a parameter, and I must not rely on changes to the server protocol. So the filter runs on the client, over the mapped `Offer` records. The two-argument `listOffers` stays and delegates with a null query, which keeps the command code and the test client unchanged. The new three-argument form takes the search text. Each offer is still mapped before the match is checked, so a malformed offer throws exactly as it does today instead of slipping through unnoticed because it did not match.

The match is a case-insensitive substring test against both `itemId` and `itemName`. Players may type a fragment of the internal ID such as "diamond" or of the display name such as "Diamant". I want to avoid pulling in `Locale` just for `toLowerCase`, so a small private helper slides `regionMatches(true, ...)` across the text. That is locale-independent and needs nothing beyond `String`. The query is trimmed, and a null or blank query means "no filter". That way a caller can pass raw user input straight through without handling the empty case itself.

Take an example reply with two offers: one with itemId "minecraft:diamond" and name "Diamant", and one with "minecraft:iron_ingot" and "Eisenbarren". Today, `listOffers("localhost", false)` returns both, and there is nothing else to call. With the new lines, `listOffers("localhost", false, "DIA")` returns only the diamond offer, because "dia" occurs in its ID regardless of case. `listOffers("localhost", false, "barren")` returns only the iron offer via its name. `listOffers("localhost", false, "  ")` returns both, as does the unchanged two-argument call. The request path is identical in every case, so the URL encoding of the server name and the `mine=1` flag behave as before.

A test should check several things. The two-argument call still returns the full list in reply order. A mixed-case query matches on ID and on name separately. A query that matches nothing yields an empty list rather than an error. Null and whitespace-only queries disable the filter. A query longer than both fields simply does not match, because the helper's loop never runs. The class-level comment still describes the request path correctly, so it needs no change.

@@ -63,13 +63,26 @@
     }
 
     public List<Offer> listOffers(String server, boolean onlyMine) throws Exception {
+        return listOffers(server, onlyMine, null);
+    }
+
+    /**
+     * Wie {@link #listOffers(String, boolean)}, aber nur Angebote, deren Item-ID oder Name
+     * {@code query} enthält (Groß-/Kleinschreibung egal). Null oder leer heißt: kein Filter.
+     */
+    public List<Offer> listOffers(String server, boolean onlyMine, String query) throws Exception {
         // The server name is URL-encoded so spaces or ampersands cannot break the query, e.g. "my
         // smp" becomes "my+smp"; mine=1 is appended only when onlyMine is true.
         String path = "/v1/offers?server=" + URLEncoder.encode(server, StandardCharsets.UTF_8)
                 + (onlyMine ? "&mine=1" : "");
+        // The search text is applied here, after mapping, so malformed offers still throw.
+        String q = query == null ? "" : query.trim();
         List<Offer> out = new ArrayList<>();
         for (JsonElement e : call("GET", path, null).getAsJsonArray("offers")) {
-            out.add(offer(e.getAsJsonObject()));
+            Offer o = offer(e.getAsJsonObject());
+            if (q.isEmpty() || containsIgnoreCase(o.itemId(), q) || containsIgnoreCase(o.itemName(), q)) {
+                out.add(o);
+            }
         }
         return out;
     }
@@ -126,6 +139,14 @@
         return out;
     }
 
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Locale-independent: regionMatches compares char by char, ignoring case.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
     private static Offer offer(JsonObject o) {
         // Each field is read with no default, so a missing or JSON-null field throws.
         return new Offer(o.get("id").getAsLong(), o.get("sellerId").getAsString(),
